Event triggers keep their event parameters from the JSON, but the class only ever looks at the "value" entry, and only to compare it with two fixed words. Nothing answers the question that matters at runtime: does the event that just fired satisfy this trigger? Callers would have to repeat that comparison themselves and might do it inconsistently. Event triggers should be able to check a fired event's parameters, given as a map or as a JSON object, against their own. The existing helpers and the parsing should behave exactly as they do now.

Today the class parses three things. It reads a type string. It keeps a delay string only when the type is "delay". It keeps a string map of event parameters only when the type is "event" and the "event" object is non-empty. Two helpers, isOptIn and isShowAUI, look up the "value" key in that map and compare it with "optIn" or "showAUI". Every other key in the map is stored and never read. The type itself has no event check of its own, even though isDelay already exists for the delay case.

So for a trigger whose event object is {"value":"optIn"}, isOptIn returns true. That is a fact about the trigger and says nothing about what the app just reported. For a trigger built from {"name":"checkout","value":"done"}, both helpers return false and no method uses "name" at all. Whatever code decides that a stage should start on an incoming event has to pull eventParams out of the public field and compare the maps itself. Stage and FlowStep both build triggers through fromJson, so this comparison would probably be repeated wherever events are dispatched. That repetition is the gap I want to close inside Trigger, which owns the parameters.

I will add an isEvent check next to isDelay, written the same way with the literal on the left so a null type is safe. I will then add a matchesEvent method that takes the fired parameters as a Map<String, String>. The rule is subset matching. Every key the trigger declares must be present in the fired map with an equal value, and extra keys in the fired event are ignored. Subset matching is the natural reading of a trigger that lists only the parameters it cares about. Requiring the two maps to be equal would break the moment the app attaches more context to an event.

Another approach would be to generalise the existing helpers, for example one method that takes a value word. That would only ever look at "value" and would leave the other stored keys meaningless, which is the same shortcoming as today. I will leave isOptIn and isShowAUI unchanged. Their results do not depend on any fired event, and callers may rely on them as they are. I only extend the comment above isOptIn so it points out that matchesEvent compares every entry rather than just "value".

Edge cases need explicit decisions. A trigger that is not of type "event" never matches, even if someone built it through the constructor with a non-null map. Only event triggers are meant to fire on events, and fromJson already discards the map for other types. An event trigger whose event object was empty has a null eventParams. It gives no criteria, so I make it match nothing. This is consistent with how isOptIn and isShowAUI return false when there are no parameters. A null or empty fired map also matches nothing. The map may hold null values, depending on how JsonUtils.toStringMap treats JSON nulls, which I still have to check. To cover that, the comparison lives in a small private valuesMatch helper. A null expected value matches only a null actual value, but the key must still be present in the fired map, which I check with containsKey before comparing. Without that, a declared null would match a key that is missing altogether.

Fired events may well arrive as JSON, since everything else in this model is JSON-based. So I also add a JSON entry point that converts the object with JsonUtils.toStringMap, the same way fromJson converts the trigger's own event object. It declares JSONException like fromJson does, and it returns false for a null or empty object before converting. I give it a separate name, matchesEventJson, instead of overloading matchesEvent. An overload would make a literal null argument ambiguous at compile time, and distinct names avoid that trap.

Here are two examples. Take a trigger from {"type":"event","event":{"value":"optIn"}}. Today isOptIn gives true, and there is no way to test a fired event against it. With the new lines, matchesEvent on {"value":"optIn","screen":"home"} gives true. On {"value":"showAUI"} it gives false, and on an empty map it gives false, while isOptIn still gives true. Now take a trigger from {"type":"delay","delay":"500"}. getDelay still gives 500 and isDelay still gives true. isEvent gives false, and matchesEvent gives false for any input because the type check fails first.

Nothing in parsing changes. fromJson keeps the same branches, the same optString and getJSONObject calls, and the same exception behaviour when an event trigger lacks its "event" object. I only extend the comment there to note that an empty object means the trigger matches no fired event. The file's header comment says helper methods interpret the fields, and I add a clause about matching fired events so it stays accurate. Public fields, the constructor, getDelay, isDelayOrInstant and the two value helpers keep their signatures and results. Every existing caller compiles and behaves as before.

A test should cover the following. A subset match with extra fired keys returns true. A differing value returns false. A key missing from the fired map returns false even when the declared value is null. A null or empty fired map returns false. An event trigger parsed from an empty event object returns false. A delay or instant trigger returns false even when it is constructed with parameters. matchesEventJson should agree with matchesEvent on the same data, and it should return false for null.

@@ -1,6 +1,7 @@
 /*
  * Describes what starts a stage: a type string, a delay kept only for delay triggers, and event
- * parameters kept only for event triggers. Helper methods interpret these fields for callers.
+ * parameters kept only for event triggers. Helper methods interpret these fields for callers,
+ * including checking whether the parameters of a fired event satisfy an event trigger.
  */
 package is.leap.android.core.data.model;
 
@@ -41,7 +42,8 @@
         Map<String, String> eventParams = null;
         if (type.equals("event")) {
             // For event triggers the event object is mandatory, because getJSONObject throws when
-            // it is absent; an empty object leaves eventParams null.
+            // it is absent; an empty object leaves eventParams null, so such a trigger matches no
+            // fired event.
             JSONObject eventParamsJSONObject = jsonObject.getJSONObject("event");
             if (eventParamsJSONObject != null && eventParamsJSONObject.length() != 0) {
                 eventParams = JsonUtils.toStringMap(eventParamsJSONObject);
@@ -67,9 +69,13 @@
         return "delay".equals(type);
     }
 
+    public boolean isEvent() {
+        return "event".equals(type);
+    }
+
     public boolean isOptIn() {
         // Both this check and isShowAUI read the value entry of the event parameters and return
-        // false when there are none.
+        // false when there are none; matchesEvent compares every entry instead.
         if (eventParams != null && !eventParams.isEmpty()) {
             String value = eventParams.get("value");
             return "optIn".equals(value);
@@ -85,8 +91,45 @@
         return false;
     }
 
+    /*
+     * Tells whether a fired event satisfies this trigger. Only event triggers with at least one
+     * declared parameter can match: every declared key must be present in the fired parameters
+     * with an equal value. Extra keys in the fired parameters are ignored.
+     */
+    public boolean matchesEvent(Map<String, String> firedEventParams) {
+        if (!isEvent() || eventParams == null || eventParams.isEmpty()) {
+            return false;
+        }
+        if (firedEventParams == null || firedEventParams.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+            if (!firedEventParams.containsKey(entry.getKey())) {
+                return false;
+            }
+            if (!valuesMatch(entry.getValue(), firedEventParams.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean matchesEventJson(JSONObject firedEvent) throws JSONException {
+        if (firedEvent == null || firedEvent.length() == 0) {
+            return false;
+        }
+        return matchesEvent(JsonUtils.toStringMap(firedEvent));
+    }
+
     public boolean isDelayOrInstant() {
         return "delay".equals(type) || "instant".equals(type);
     }
 
+    private static boolean valuesMatch(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
+
 }
